The phone-binding screen shown after a first third-party login has two branches: a phone the server does not know leads to the profile screen, and a known phone finishes the screen and goes home. The tests cover only one of these per login kind: QQ with a new phone, and WeChat with the seeded phone. The refusal checks run only after a WeChat login. A branch that behaves differently for the other login kind would go unnoticed. Each login kind should be exercised with both a new and a known phone. The agreement refusal should also be checked after a QQ login.

The suite reaches the binding screen in two ways. openAfterQq goes through the real login screen, taps the QQ button and waits until the prefs record a "QQ" login state. openAfterWeChat writes the prefs a WeChat login leaves and follows the route. After that, typePhoneAndCode requests a code and types the one the back end recorded, and the tests read the outcome from prefs, toasts and the next started activity.

qqUserBindsNewPhoneAndGoesToProfile binds 13500003333, a phone the fresh back end does not know. It checks the stored phone, the "QQ用户" account name, the new-user flag and a non-empty token, then expects HoxueDDatabaseActivity. weChatUserBindsKnownPhoneAndGoesHome binds 13800138000, the seeded phone with id "1". It waits for the screen to finish, then checks the id, the token and the from-login flag, and expects HomeActivity.

Each login kind therefore meets only one branch of the server's answer. If the screen handled a known phone differently when the login state is "QQ", or a new phone differently when it is "WEIXIN", no test would catch it. The same holds for the refusals. bindingRefusesWithoutAgreementEmptyCodeOrWrongCode runs only after openAfterWeChat. The agreement refusal after the real QQ path is never checked, even though that path leaves the screen in a different starting state: it comes from a real login rather than from prefs written by hand.

I want to cover the two missing combinations. qqUserBindsKnownPhoneAndGoesHome opens after QQ, ticks the agreement and binds 13800138000. It should end exactly like the WeChat known-phone test: the screen finishes, the id is "1", a token is stored, the from-login flag is set and HomeActivity is started. weChatUserBindsNewPhoneAndGoesToProfile opens after WeChat and binds 13500004444, a phone outside the seed. It should end like the QQ new-phone test: the phone is stored, the new-user flag is set, a token is stored and the profile screen is started. That the result depends only on the phone and not on the login kind is probably how the screen works. Writing it down as a test is exactly what pins that down.

Copying the four or five assertions into each new test would give four copies of the same outcome checks that must change together whenever an outcome changes. So I extract them. assertBoundNewPhone(phone) awaits the stored phone, then asserts the new-user flag, a non-empty token and the route to HoxueDDatabaseActivity. assertBoundKnownPhone(activity) awaits isFinishing, then asserts id "1", a non-empty token, the from-login flag and the route to HomeActivity.

The existing two tests switch to these helpers with no check dropped. The QQ test keeps its "QQ用户" prefix assertion, because that one belongs to the QQ side and does not go into the shared helper. I considered passing the login kind into the helpers and branching on it, but none of the shared checks depends on the login kind. A parameter would only hide that.

In the QQ new-phone test, the account-name assertion now comes after the helper rather than between the phone await and the flag checks. That order is harmless. The helper has already waited for the phone pref, the account name is written alongside it, and wentTo only reads the started intent, so it does not clear the prefs. The comment that explained both the name and the new-user status is split: the new-user part sits beside the helper call, the name part beside its assertion. Neither comment says anything the code no longer does.

The countdown wait in the QQ test carries the remark that the countdown must tick once before commit is clicked. That requirement is stated only for the QQ path. The WeChat known-phone test clicks commit without it. For the new QQ known-phone test I keep the wait, so the QQ path is driven the same way in both its tests. I move the awaited text "(59s)获取验证码" into a small helper, awaitCountdownTick, so the string lives in one place and the comment travels with it.

For the new WeChat new-phone test I follow the existing WeChat test and do not wait. This mirrors what already passes for that path rather than adding a step nobody needed there.

For the QQ refusal I add qqBindingRefusesWithoutAgreement. It fills both fields, with 13800138000 as the phone and 123456 as the code, leaves the agreement unticked and clicks commit. The existing refusal test already states that the agreement is checked before the code, so the toast must be "是否已阅读并同意用户协议?" even with a code present. Filling the code also makes sure the refusal comes from the agreement and not from an empty field.

I assert that the screen stays open. I deliberately do not assert that the token is empty. After a real QQ login the token pref depends on what LoginActivity stored before routing here, which I would still have to check, and a guess there would make the test brittle rather than sharper.

Here is how the two cases run. WeChat with 13500004444: before, no test drove this input at all. After, the back end records a code for that phone, typePhoneAndCode types it, commit is clicked, and the run passes only if MY_PRO_SP_PHONE becomes "13500004444", MY_PRO_SP_IS_NEW_USER is true, the token is non-empty and HoxueDDatabaseActivity is started. QQ with 13800138000: the countdown shows "(59s)获取验证码", commit is clicked, and the run passes only if the activity finishes, MY_PRO_SP_ID is "1", the from-login flag is true and HomeActivity is started.

Each test begins with Server.fresh(), so the seeded phone is known again and 13500004444 is unknown, independent of test order. The new phone differs from 13500003333 only for readability. Nothing in the main code changes.

The file's opening comment and the class comment both describe what the suite covers, so I update them. They now say that each login kind is tried with a new and with the seeded phone, because the two answers lead to different screens.

@@ -3,7 +3,8 @@
  * real QQ login on the login screen or by writing the prefs a WeChat login leaves and following
  * the route. field finds the phone and code inputs by layout position. typePhoneAndCode requests a
  * code and types the one the back end recorded. Results come from the prefs, the toasts and the
- * next started activity.
+ * next started activity. Each login kind is tried with a new phone and with the seeded one, since
+ * the server's two answers lead to different screens.
  */
 package com.dorvaria.loginlibrary;
 
@@ -31,7 +32,7 @@
 
 import stubserver.BackEnd;
 
-/** Bind a phone after a first QQ or WeChat login. */
+/** Bind a new or a known phone after a first QQ or WeChat login. */
 @RunWith(AppTestRunner.class)
 public class WxLoginActivityTest {
 
@@ -77,6 +78,31 @@
         field(activity, 1).setText(backEnd.lastSmsCode(phone));
     }
 
+    /** The countdown must have ticked once before commit is clicked on the QQ path. */
+    private static void awaitCountdownTick(WxLoginActivity activity) {
+        Server.await(() -> "(59s)获取验证码".equals(activity.dataBinding.tvCode.getText().toString()));
+    }
+
+    /** A phone the server does not know: it is stored, the user counts as new and the profile screen follows. */
+    private static void assertBoundNewPhone(String phone) {
+        Server.await(() -> phone.equals(pref(SharedPreferencesUtils.MY_PRO_SP_PHONE)));
+        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_IS_NEW_USER));
+        assertFalse(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        wentTo(HoxueDDatabaseActivity.class);
+    }
+
+    /**
+     * The seeded phone with id "1": the screen finishes, sets the from-login flag and goes to
+     * HomeActivity, not the profile screen.
+     */
+    private static void assertBoundKnownPhone(WxLoginActivity activity) {
+        Server.await(activity::isFinishing);
+        assertEquals("1", pref(SharedPreferencesUtils.MY_PRO_SP_ID));
+        assertFalse(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
+        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_from_login));
+        wentTo(HomeActivity.class);
+    }
+
     @Test
     public void qqUserBindsNewPhoneAndGoesToProfile() {
         BackEnd backEnd = Server.fresh();
@@ -85,17 +111,26 @@
         assertEquals("联合登录", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         activity.dataBinding.cbIsLogin.performClick();
         typePhoneAndCode(activity, backEnd, "13500003333");
-        // The countdown must have ticked once before commit is clicked.
-        Server.await(() -> "(59s)获取验证码".equals(activity.dataBinding.tvCode.getText().toString()));
+        awaitCountdownTick(activity);
         activity.dataBinding.btnCommit.performClick();
 
-        Server.await(() -> "13500003333".equals(pref(SharedPreferencesUtils.MY_PRO_SP_PHONE)));
-        // The account name is taken from the QQ side, starting with "QQ用户". The phone is new, so
-        // the user counts as new.
+        // The phone is new, so the user counts as new and goes to the profile screen.
+        assertBoundNewPhone("13500003333");
+        // The account name is taken from the QQ side, starting with "QQ用户".
         assertTrue(pref(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME).startsWith("QQ用户"));
-        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_IS_NEW_USER));
-        assertFalse(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
-        wentTo(HoxueDDatabaseActivity.class);
+    }
+
+    @Test
+    public void qqUserBindsKnownPhoneAndGoesHome() {
+        BackEnd backEnd = Server.fresh();
+        WxLoginActivity activity = openAfterQq();
+        activity.dataBinding.cbIsLogin.performClick();
+        // The seeded phone joins the known account after a QQ login just as after a WeChat one.
+        typePhoneAndCode(activity, backEnd, "13800138000");
+        awaitCountdownTick(activity);
+        activity.dataBinding.btnCommit.performClick();
+
+        assertBoundKnownPhone(activity);
     }
 
     @Test
@@ -107,13 +142,19 @@
         typePhoneAndCode(activity, backEnd, "13800138000");
         activity.dataBinding.btnCommit.performClick();
 
-        Server.await(activity::isFinishing);
-        assertEquals("1", pref(SharedPreferencesUtils.MY_PRO_SP_ID));
-        assertFalse(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
-        // For a known phone the screen finishes, sets the from-login flag and goes to
-        // HomeActivity, not the profile screen.
-        assertTrue(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.MY_PRO_SP_from_login));
-        wentTo(HomeActivity.class);
+        assertBoundKnownPhone(activity);
+    }
+
+    @Test
+    public void weChatUserBindsNewPhoneAndGoesToProfile() {
+        BackEnd backEnd = Server.fresh();
+        WxLoginActivity activity = openAfterWeChat();
+        activity.dataBinding.cbIsLogin.performClick();
+        // 13500004444 is not seeded, so binding creates a new account after a WeChat login too.
+        typePhoneAndCode(activity, backEnd, "13500004444");
+        activity.dataBinding.btnCommit.performClick();
+
+        assertBoundNewPhone("13500004444");
     }
 
     @Test
@@ -138,4 +179,16 @@
         assertTrue(pref(SharedPreferencesUtils.MY_PRO_SP_TOKEN).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void qqBindingRefusesWithoutAgreement() {
+        Server.fresh();
+        WxLoginActivity activity = openAfterQq();
+        field(activity, 0).setText("13800138000");
+        field(activity, 1).setText("123456");
+        activity.dataBinding.btnCommit.performClick();
+        // After a real QQ login the agreement is still checked first, even with a code typed.
+        assertEquals("是否已阅读并同意用户协议?", toast());
+        assertFalse(activity.isFinishing());
+    }
 }
